The home screen tests only ever sign in with one due date, 100 days ahead, so the week text, the days left and the indices the weekly and daily tools open at are checked for a single day. A slip in the day arithmetic that happens to give the right answer at day 180 would pass. The due-date picker test stops at the new week text and the stored date. It never checks that the tools follow the new day, or that a home opened later still shows the saved date. These cases need covering, without duplicating the picker steps in each test.

Today every test reaches home through home(phone). That method signs in with a due date exactly 100 days past currentTimeMillis / 1000, builds MainActivity and waits until tvDailyTip and tvBabyHeight have text. Its comment works out the one pregnancy day every test sees: 280 - 100 = 180, which is 25 * 7 + 5. That gives 孕25周5天 and 100天. The first test then checks that tool 3 opens the weekly page at index 25, and that tool 5 and the tip card open the daily page at index 180.

The weakness is that one input stands in for the whole day computation. A home that used the week number scaled by seven plus five as the daily index, or that derived the week from the remaining days in some coincidental way, could match 25 and 180 at this single point and go wrong elsewhere. Pinning a second due date with a different week, a different remainder within the week and a different day count exposes that kind of mistake.

I will make the day offset a parameter. home(phone) keeps its signature and its worked comment, and delegates to home(phone, daysLeft), which signs in with daysLeft * DAY added to the current seconds. I also split off the part that builds the activity and waits for the tip and the height into its own helper, open(). A later test needs to build a second home for a user who is already signed in, and that home must not be signed in again with a fresh due date.

For the second date I choose 150 days left. The pregnancy day is then 280 - 150 = 130, and 130 = 18 * 7 + 4. So the expected texts are 孕18周4天 and 150天, the weekly tool should open at index 18, and the daily tool and the tip card at index 130. Under the present code nothing checks these values at all. After the change a home that got the week right at day 180 but mishandled the remainder would fail at day 130, because 4 is not 5 and 18 is not 25. This test relies on the stub's baby.json having a row for week 18 and tips.json having a tip for day 130, because open() still waits for both texts. That is probably so for a per-week and per-day data set, but it has to hold for the test to pass at all.

The second gap is the picker test. It opens the picker from clyPregnancy, moves the day wheel one step through the reflective setValueInternal call with notify true, reads getTimeInSecond, confirms, and waits for the week text. It then checks the days left and the stored due and pregnancy dates. Nothing checks that the grid tools follow the new day. Nothing checks that the saved date is what a later home reads rather than something held in the running activity.

Both new checks need the same picker steps, so I move those steps into a helper, changeDueDateByOneDay(activity). It contains the click, the wait for the DatePickerDialog tag, the title and confirm-text assertions, the wheel turn and the confirm click, with the existing comments kept alongside them. It has to report two values: whether the wheel went back, and the seconds read before confirming. A small static value class, DueDateChange, with final back and chosen fields, says that more plainly than an array or a mutable field.

I considered deriving back from whether chosen is below the signed-in due date, which would let the helper return only a long. I rejected it because the picker may truncate to a day boundary. The existing test already decides back from the wheel's value against its minimum, so keeping that decision as the source of truth avoids a second, inferred rule.

The rewritten picker test keeps every assertion it has now. It still compares the week text to 孕25周6天 or 孕25周4天, the days left to 99天 or 101天, the stored due date to chosen, and the stored pregnancy date to chosen - 280 * DAY. It now reads these from change.back and change.chosen. Then it taps tool 3 and expects index 25 either way, because day 181 is 25 * 7 + 6 and day 179 is 25 * 7 + 4, both still in week 25. It taps tool 5 and expects 181 when the wheel went back and 179 when it went on.

Take a month in which the day wheel is not at its minimum. Today the test ends at 99天 and the stored seconds. After the change it goes on to require a daily index of 181, so a home that recomputed the header but left the grid's day at 180 now fails. I leave out a tip-card check here. The card's index may come from a tip that reloads asynchronously, and the recompute wait only covers the week text, so asserting on it could race.

The third new test signs in with its own number and changes the date through the same helper. It waits for the first home to recompute, then builds a fresh home with open(), without signing in again. It expects the same week text, the same 99天 or 101天, and the same daily index from tool 5. That pins down that the change reached the stored profile the app reads on start, and is not just state of the first activity. Only the picker can have changed the date after sign-in, so a fresh home showing 孕25周5天 would mean the saved date was lost.

Edge cases: the helper's branch at the first of a month is unchanged, so a run on the first turns the wheel forward and every dependent expectation follows change.back. Each test uses a distinct phone number, 13800001205 and 13800001206 beside the existing four, so stored profiles on the stub do not leak between tests. getNextStartedActivity is read right after each tap. The picker is a fragment, so it starts no activity that would sit in the queue ahead of the tool intents.

No existing check is dropped or loosened. The first test is untouched. The picker test keeps its title, button, week, days-left and stored-date assertions and gains tool checks. The fetal-movement and back-exit tests still go through home(phone) with the same 100-day offset and the same wait.

The file's header comment describes what the tests cover: one due date 100 days ahead, the picker's save and recomputed home. That would be incomplete once a second offset and the fresh-home reload exist, so I extend it to name both. The comment on home(phone) still holds, since that overload still means 100 days ahead. The new overload and open() get comments of their own in the same style.

New code uses only what the file already calls: Host.signIn, Host.waitFor, Host.await, Robolectric.buildActivity, the dialog's binding fields, ReflectionHelpers, shadowOf and the intent extras key_is_week_change and key_current_index. No new import is needed, because Intent, NumberPicker and ClassParameter are already imported.

@@ -4,7 +4,9 @@
  * are filled. From there it checks several things: the week text, the days left and the baby size;
  * each grid tool and the intent it starts; the due-date picker's save and the recomputed home; the
  * fetal-movement tool, which only logs a refused WeChat request; and the back-twice exit, along
- * with the height and weight charts that open one at a time.
+ * with the height and weight charts that open one at a time. A second due date, 150 days ahead,
+ * checks the week, the days left and the tool indices at another day, and a home built after the
+ * picker saved shows the saved date.
  */
 package com.evnotra.tfyy.home;
 
@@ -60,7 +62,17 @@
   private MainActivity home(String phone) {
     // 100 days before the due date is day 280 - 100 = 180, and 180 = 25 * 7 + 5, giving the 孕25周5天
     // and 100天 the first test expects.
-    Host.signIn(phone, System.currentTimeMillis() / 1000 + 100 * DAY);
+    return home(phone, 100);
+  }
+
+  /** Signs in with the due date daysLeft days ahead and opens home once the tip is there. */
+  private MainActivity home(String phone, long daysLeft) {
+    Host.signIn(phone, System.currentTimeMillis() / 1000 + daysLeft * DAY);
+    return open();
+  }
+
+  /** Builds home for whoever is signed in and waits until the tip and the baby height are there. */
+  private static MainActivity open() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     // Both texts fill only after the server answers, so waiting on both keeps later assertions
     // from reading empty views.
@@ -79,6 +91,47 @@
   private static void tapTool(MainActivity activity, int position) {
     RecyclerView grid = activity.findViewById(R.id.rlFunc);
     grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+  }
+
+  /** What one turn of the due-date picker's day wheel chose. */
+  private static final class DueDateChange {
+    /** Whether the wheel went one day back; otherwise it went one day on. */
+    final boolean back;
+    /** The picker's seconds, read before confirming. */
+    final long chosen;
+
+    DueDateChange(boolean back, long chosen) {
+      this.back = back;
+      this.chosen = chosen;
+    }
+  }
+
+  /**
+   * Opens the due-date picker from the pregnancy card, checks its title and button, turns the day
+   * wheel one step as a user scroll would and saves.
+   */
+  private static DueDateChange changeDueDateByOneDay(MainActivity activity) {
+    activity.findViewById(R.id.clyPregnancy).performClick();
+    Host.waitFor("the picker", () -> activity.getSupportFragmentManager().findFragmentByTag("DatePickerDialog") != null);
+    DatePickerDialog dialog = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("DatePickerDialog");
+    assertEquals(activity.getString(R.string.change_birth_day), dialog.binding.tvTitle.getText().toString());
+    assertEquals(activity.getString(R.string.save_modify), dialog.binding.tvConfirm.getText().toString());
+    // the user turns the day wheel one day back (or on, at the first of a month)
+    NumberPicker day = dialog.binding.datePicker.findViewById(R.id.date_day);
+    // The day wheel goes back one day unless it sits at its minimum, the first of the month, in
+    // which case it goes forward. Moving the due date one day earlier puts the user one day
+    // further along: 孕25周6天 and 99 days left. Moving it forward gives 孕25周4天 and 101 days.
+    boolean back = day.getValue() > day.getMinValue();
+    // setValueInternal is called through reflection with notify true, so the wheel fires its
+    // change listener as a user scroll would; the platform's setValue passes false and does not
+    // notify.
+    ReflectionHelpers.callInstanceMethod(android.widget.NumberPicker.class, day, "setValueInternal",
+        ClassParameter.from(int.class, day.getValue() + (back ? -1 : 1)), ClassParameter.from(boolean.class, true));
+    // Read before confirming, so the stored value can be compared with the seconds the picker
+    // produced.
+    long chosen = dialog.binding.datePicker.getTimeInSecond();
+    dialog.binding.tvConfirm.performClick();
+    return new DueDateChange(back, chosen);
   }
 
   @Test
@@ -126,37 +179,55 @@
   }
 
   @Test
+  public void weekDaysLeftAndToolsFollowAnotherDueDate() {
+    // 150 days before the due date is day 280 - 150 = 130, and 130 = 18 * 7 + 4.
+    MainActivity activity = home("13800001206", 150);
+    assertEquals("孕18周4天", text(activity, R.id.tvPregnancyWeekAndDay));
+    assertEquals("150天", text(activity, R.id.tvPregnancyRemainDay));
+    tapTool(activity, 3);
+    Intent week = shadowOf(activity).getNextStartedActivity();
+    assertTrue(week.getBooleanExtra("key_is_week_change", false));
+    assertEquals(18, week.getIntExtra("key_current_index", -1));
+    tapTool(activity, 5);
+    assertEquals(130, shadowOf(activity).getNextStartedActivity().getIntExtra("key_current_index", -1));
+    activity.findViewById(R.id.llDailyTip).performClick();
+    assertEquals(130, shadowOf(activity).getNextStartedActivity().getIntExtra("key_current_index", -1));
+  }
+
+  @Test
   public void dueDatePickerSavesTheNewDateAndHomeRecomputes() {
     MainActivity activity = home("13800001202");
-    activity.findViewById(R.id.clyPregnancy).performClick();
-    Host.waitFor("the picker", () -> activity.getSupportFragmentManager().findFragmentByTag("DatePickerDialog") != null);
-    DatePickerDialog dialog = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("DatePickerDialog");
-    assertEquals(activity.getString(R.string.change_birth_day), dialog.binding.tvTitle.getText().toString());
-    assertEquals(activity.getString(R.string.save_modify), dialog.binding.tvConfirm.getText().toString());
-    // the user turns the day wheel one day back (or on, at the first of a month)
-    NumberPicker day = dialog.binding.datePicker.findViewById(R.id.date_day);
-    // The day wheel goes back one day unless it sits at its minimum, the first of the month, in
-    // which case it goes forward. Moving the due date one day earlier puts the user one day
-    // further along: 孕25周6天 and 99 days left. Moving it forward gives 孕25周4天 and 101 days.
-    boolean back = day.getValue() > day.getMinValue();
-    // setValueInternal is called through reflection with notify true, so the wheel fires its
-    // change listener as a user scroll would; the platform's setValue passes false and does not
-    // notify.
-    ReflectionHelpers.callInstanceMethod(android.widget.NumberPicker.class, day, "setValueInternal",
-        ClassParameter.from(int.class, day.getValue() + (back ? -1 : 1)), ClassParameter.from(boolean.class, true));
-    // Read before confirming, so the stored value can be compared with the seconds the picker
-    // produced.
-    long chosen = dialog.binding.datePicker.getTimeInSecond();
-    dialog.binding.tvConfirm.performClick();
-
-    String week = back ? "孕25周6天" : "孕25周4天";
+    DueDateChange change = changeDueDateByOneDay(activity);
+
+    String week = change.back ? "孕25周6天" : "孕25周4天";
     Host.waitFor("home to recompute", () -> week.equals(text(activity, R.id.tvPregnancyWeekAndDay)));
-    assertEquals(back ? "99天" : "101天", text(activity, R.id.tvPregnancyRemainDay));
+    assertEquals(change.back ? "99天" : "101天", text(activity, R.id.tvPregnancyRemainDay));
     // the stub stored the date (and the pregnancy date 280 days before it)
     UserInfo stored = Host.await(UserInfoRepository.INSTANCE.getUserInfo(false));
-    assertEquals(chosen, stored.getDue_date());
+    assertEquals(change.chosen, stored.getDue_date());
     // 280 days of seconds is 280 * 86400 = 24,192,000.
-    assertEquals(chosen - 280 * DAY, stored.getPregnancy_date());
+    assertEquals(change.chosen - 280 * DAY, stored.getPregnancy_date());
+    // The tools follow the new day: 181 = 25 * 7 + 6 and 179 = 25 * 7 + 4 both lie in week 25.
+    tapTool(activity, 3);
+    assertEquals(25, shadowOf(activity).getNextStartedActivity().getIntExtra("key_current_index", -1));
+    tapTool(activity, 5);
+    assertEquals(change.back ? 181 : 179, shadowOf(activity).getNextStartedActivity().getIntExtra("key_current_index", -1));
+  }
+
+  @Test
+  public void savedDueDateCarriesOverToAFreshHome() {
+    MainActivity first = home("13800001205");
+    DueDateChange change = changeDueDateByOneDay(first);
+    String week = change.back ? "孕25周6天" : "孕25周4天";
+    Host.waitFor("home to recompute", () -> week.equals(text(first, R.id.tvPregnancyWeekAndDay)));
+
+    // A home built afterwards, without signing in again, reads the saved date rather than the one
+    // signed in with.
+    MainActivity fresh = open();
+    assertEquals(week, text(fresh, R.id.tvPregnancyWeekAndDay));
+    assertEquals(change.back ? "99天" : "101天", text(fresh, R.id.tvPregnancyRemainDay));
+    tapTool(fresh, 5);
+    assertEquals(change.back ? 181 : 179, shadowOf(fresh).getNextStartedActivity().getIntExtra("key_current_index", -1));
   }
 
   @Test
